On the tutorial screen, an action from the view model that is not a ContentMarker makes the action handler throw a ClassCastException. The user has only tapped start or close, yet the exception probably takes the whole app down, with a text that does not say the tutorial screen was waiting for an action. Such an action should no longer throw. The page should stay usable and tell the user that the tap did not work, and the log should name the type that arrived. Expected actions must be handled as they are today.

The weak point is the handler given to lifecycleFlowCollector inside the LaunchedEffect. It runs tutorialEventLambda(action as ContentMarker, navigator), and the comment above it admits that any other type throws ClassCastException at that spot. The cast has to be there in some form, because tutorialEventLambda is called with a ContentMarker, but an unconditional cast leaves only two outcomes: the navigation runs, or the handler blows up.

How far the exception travels depends on lifecycleFlowCollector, which receives the remembered scope. I expect nothing on the way to absorb it, so it probably ends the process. Even if something did catch it, the collection would probably be over, and both buttons would then look alive while doing nothing. Neither is a fair answer to a tap on a help page.

The smallest repair is a safe cast that skips whatever does not match. I don't want to stop there. A silent skip turns a loud fault into a dead button: the user taps start, nothing moves, and the developer has no trace. The failure needs two audiences served, so I log an error for the developer and put a short message on the page for the user.

The other option the code suggests is a try/catch around the whole handler body. I reject it because it would also swallow exceptions raised by tutorialEventLambda itself, such as a faulty navigation call, and would present them as the same harmless problem. If the handler is allowed to suspend, a broad catch could also interfere with cancellation. Checking the type beforehand covers exactly the known case and lets every other failure surface as it does now.

Take a concrete value. Suppose the flow emits the string "gallery". Today the cast throws a ClassCastException and tutorialEventLambda is never reached. With the safe cast, contentAction is null, actionFailed becomes true, and the log receives "Expected an action of type ContentMarker but got java.lang.String; ignoring it". The handler returns normally, so the next emission can be handled.

Now take an action that is a ContentMarker, which is what a tap on start is meant to produce. Today it goes straight to tutorialEventLambda with the navigator. Afterwards contentAction is that same object, actionFailed is set to false, and tutorialEventLambda gets the same two arguments. The only addition on this path is the write to the flag, which changes nothing on the page when it is already false.

A null emission deserves a thought, since I don't want to assume the flow's element type. The present cast to a non-null type would throw a NullPointerException for it. The safe cast treats it like any other mismatch, and the text builder takes Any?, so it reports "got null" and does not trip over a missing class. I log only the type and not the action's own text, because an action may carry data about the user's choices that has no place in a log.

The flag belongs in TutorialScreen, next to the collector that learns of the failure. TutorialContent gets a nullable errorMessage and stays a plain function of its parameters, in keeping with the statement in the file's opening comment that it holds no state. Since TutorialContent is private, the extra parameter touches no other file, and the signature of TutorialScreen does not need to move. The flag lives in remember, so the effect, which starts once and captures its first values, still writes to the same state object that later compositions read.

Clearing the message matters as much as showing it. If it stayed up after a second tap, the user could not tell an old failure from a new one. So onEvent resets the flag before it forwards the event to viewModel.sendEvent. The collector also assigns the flag for every action, which covers two quick taps where a failed action is followed by a good one: the good one wipes the message before navigation. That means the method reference gives way to a small lambda, and the comment beside it has to say so. The event itself still passes through untouched as a TaggedMarker.

For placement I want the start button to stay exactly where it is. The button is aligned to the bottom centre of the Box, so I put a full-width Column there and make the button its last child, with its own fill and padding unchanged. The message, when present, is the child above it, so the Column grows upwards and the button does not jump under the user's finger. On a short display the message can cover part of the page content, so it gets the AppColors.Surface background to remain readable.

The message uses the error colour of the Material theme, but colour alone does not help someone using a screen reader. Marking the text as a polite live region lets accessibility services announce it without interrupting what they are reading. With the message absent, no extra text node exists, so the normal page is read out as before.

The wording has to cover both buttons, because an action that cannot be used does not tell the screen which tap led to it. "Something went wrong. Please try again." is true for start and close alike and promises no cause. The start button takes its label from a string resource, and this text should eventually live there too, with translations. For now I keep it as a named constant beside the log tag, which makes the move simple, and accept that until then it appears in English only.

A test should drive TutorialScreen with a view model whose actions emit something other than a ContentMarker, then check that nothing is thrown, that the message is displayed, and that tutorialEventLambda causes no navigation. A second should emit a valid action after the bad one and check that it is still handled and that the message is gone. A third should tap a button while the message is up and check that it disappears and that the event still reaches sendEvent. The log text can be pinned with a string and with null. It is also worth checking that the start button's bounds are the same with and without the message.

@@ -3,7 +3,8 @@
  * button and a start button. Both buttons report taps as ToggleSingleton values through the
  * onEvent callback, which TutorialScreen wires to the view model's sendEvent. The view model turns
  * those events into one-off actions. TutorialScreen collects its actions flow and hands each
- * action, together with the navigator, to tutorialEventLambda. The content composable holds no
+ * ContentMarker, together with the navigator, to tutorialEventLambda. An action of any other type
+ * is logged and reported by a message above the start button. The content composable holds no
  * state of its own and knows nothing of navigation.
  */
 package composables
@@ -31,23 +32,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.util.Log
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.ui.buttons.CloseIconButton
 import app.ui.compose4.AppColors
 import app.ui4.ActionButton
 import app.navigation6.NavControllerScope
 import revive.app.R
 
+private const val TAG = "TutorialScreen"
+
+// Shown when a tap leads to an action the screen cannot handle. It fits both buttons, because such
+// an action does not tell which of them was tapped.
+private const val ACTION_FAILED_MESSAGE = "Something went wrong. Please try again."
+
+// Names only the type of the action, so that no data it carries ends up in the log.
+private fun unexpectedActionText(action: Any?): String {
+    val actualType = action?.javaClass?.name ?: "null"
+    return "Expected an action of type ContentMarker but got $actualType; ignoring it"
+}
+
 @Composable
 fun TutorialScreen(
     navigator: NavControllerScope,
     viewModel: TutorialViewModel = hiltViewModel()
 ) {
-    // Passing only the method reference keeps TutorialContent free of the view model, so every tap
-    // reaches it as a TaggedMarker.
-    TutorialContent(onEvent = viewModel::sendEvent)
+    // True from the moment an action could not be handled until the next tap or the next action
+    // that can be.
+    var actionFailed by remember { mutableStateOf(false) }
+
+    // Passing only a message and a callback keeps TutorialContent free of the view model. Every tap
+    // clears the message of an earlier failure and reaches the view model as a TaggedMarker.
+    TutorialContent(
+        errorMessage = if (actionFailed) ACTION_FAILED_MESSAGE else null,
+        onEvent = { event ->
+            actionFailed = false
+            viewModel.sendEvent(event)
+        },
+    )
 
     // Handles one-off actions from the view model while the screen is at least started.
     val owner = LocalLifecycleOwner.current
@@ -58,10 +90,16 @@
     // when it leaves. Recompositions do not restart it, so owner and scope are the values captured
     // in the first composition.
     LaunchedEffect(Unit) {
-        // Each action is cast to ContentMarker; an action of any other type would throw
-        // ClassCastException here.
+        // Only a ContentMarker can be handled. An action of any other type is logged and reported
+        // on the page, and the collector goes on to the next action.
         lifecycleFlowCollector(flow = viewModel.actions, owner = owner, scope = scope) { action ->
-            tutorialEventLambda(action as ContentMarker, navigator)
+            val contentAction = action as? ContentMarker
+            actionFailed = contentAction == null
+            if (contentAction != null) {
+                tutorialEventLambda(contentAction, navigator)
+            } else {
+                Log.e(TAG, unexpectedActionText(action))
+            }
         }
     }
 }
@@ -69,6 +107,8 @@
 @Composable
 private fun TutorialContent(
     modifier: Modifier = Modifier,
+    // Shown above the start button; null shows nothing.
+    errorMessage: String? = null,
     onEvent: (TaggedMarker) -> Unit,
 ) {
     // The Box fills the screen over the surface colour and is inset by the navigation bar padding,
@@ -128,16 +168,40 @@
             onClick = { onEvent(ToggleSingleton.OFF) },
         )
 
-        // Sends ON, which the view model turns into NavigateToGallery built from the stored source
-        // and style.
-        ActionButton(
-            text = stringResource(R.string.start_creating),
-            onClick = { onEvent(ToggleSingleton.ON) },
-            iconPainter = painterResource(R.drawable.avatars),
+        // The button is the last child of a column anchored to the bottom, so it stays in place
+        // whether or not the message above it is shown.
+        Column(
             modifier = Modifier
                 .align(alignment = Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 16.dp)
-        )
+                .fillMaxWidth(),
+        ) {
+            if (errorMessage != null) {
+                // The surface colour keeps the message readable where it covers page content, and
+                // the live region lets accessibility services announce it.
+                Text(
+                    text = errorMessage,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = AppColors.Surface)
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+
+            // Sends ON, which the view model turns into NavigateToGallery built from the stored
+            // source and style.
+            ActionButton(
+                text = stringResource(R.string.start_creating),
+                onClick = { onEvent(ToggleSingleton.ON) },
+                iconPainter = painterResource(R.drawable.avatars),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+            )
+        }
     }
 }
